Loading the toolbar icons gives no clue when something goes wrong. If an icon image fails to load or its loading is aborted, the loader quietly carries on and marks the icons as loaded, so the toolbar shows blank buttons with no explanation. If an icon object is missing entirely, the loader aborts with a bare NullPointerException before it finishes. An interrupt that arrives while waiting for the images is swallowed and lost to the calling thread. Each failed icon should be reported, naming whether it is a normal or rollover icon and its position. A total should be given at the end. Any interrupt should be passed back to the caller.

The loader in loadIcons fills two arrays, normalIcons and rolloverIcons, with 42 entries each and then uses a MediaTracker on a dummy Container to wait until every image has arrived. The normal images are registered under tracker IDs equal to their index. The rollover images are registered under normalIcons.length plus their index. Two further loops call waitForID for each ID in turn, and at the end iconsLoaded is set to true unconditionally.

There are three weaknesses in this, all about what happens when loading does not go to plan. First, waitForID returns normally for an image that ended in an error or was aborted. The tracker records that in its status flags, but nothing ever asks for them, so a broken icon is indistinguishable from a good one until someone looks at an empty button. Second, both registration loops call getImage() directly on the array element. If loadIcon ever hands back null, which is probably what it does when a resource cannot be found, the loader dies with a NullPointerException that says nothing about which icon was at fault, and iconsLoaded is never set. Third, the catch blocks for InterruptedException only carry the comment "go on with the next image". Catching the exception clears the thread's interrupt flag, so the interrupt is lost to whoever called into this code.

What I want is for every failure to be named clearly and for the load to run to the end as it does today for tracker errors. I do not want a single bad icon to become fatal, and I do not want the order or length of the waits to change. The toolbar callers simply construct the icons object and carry on, so they rely on the loader completing. For that reason I keep setting iconsLoaded to true in all cases, rather than making it depend on success. Changing that flag would let a single missing image stall anything that waits on it, which is a worse outcome than a toolbar with one blank button and a clear message.

The registration loops get a check before addImage. If the array element or its image is null, the icon is reported as not created and not tracked, and a failure counter goes up. Otherwise the image is registered under the same ID as before. Nothing is added to the tracker for a missing icon, so the later waitForID on that ID returns at once and statusID reports no flags. The wait loops therefore need no special case for it.

After each waitForID, a small helper asks the tracker for statusID of that ID without starting a load. It tests the ERRORED flag and then the ABORTED flag from MediaTracker. Each case gets its own message, because an image that could not be decoded and a load that was cancelled point to different causes. The helper returns whether the icon failed so that the caller can count it. I chose statusID over isErrorID because isErrorID only covers errors and would miss aborted loads.

The message itself is built in one place. It contains the set, normal or rollover, the index within that set, and a short description of the problem. Index and set are exactly what a maintainer needs to find the offending entry among the 84 assignments at the top of the method. For the second set I pass the plain index, not the tracker ID, so that a rollover failure names index 3 rather than normalIcons.length plus 3. The set names live in two constants so the registration and wait paths cannot drift apart in wording. The messages go to System.err. That needs nothing beyond java.lang and matches the fact that this class has no other reporting channel in these lines.

For the interrupt I keep the present waiting behaviour. The catch blocks now record that an interrupt happened and still move on to the next image, so the loader still waits for the remaining images as before. Once iconsLoaded has been set, the interrupt status is restored on the current thread. Restoring it straight away inside the catch would not work. Every later waitForID on an image still loading would then throw immediately, and the remaining images would silently stop being waited for, which changes behaviour beyond what is asked. A caller that checks or later blocks on the interrupt flag will now see it, and that is the one difference a caller can notice apart from the messages and the missing NullPointerException.

At the end, if the failure counter is above zero, a summary line gives the number of failed icons out of twice count, the 84 icons requested. That total reflects what was asked for, not what was reached. The loops also stop early when PanelToolbar.P is not 0, and in that case some icons are neither counted as failed nor waited for. I leave that condition exactly as it is and do not report on it, since it is not a loading error.

I considered throwing an exception that lists the failures instead of printing them. That would turn what is today a cosmetic problem into a broken toolbar and would change what the constructors at the call sites get, so it is out. I also considered substituting a placeholder image for a failed icon. That would hide the very problem this work is meant to expose, and it would need an image source this class does not have.

Take an example where the image behind normalIcons[5] is corrupt. Today waitForID(5) returns, the loops finish, iconsLoaded becomes true, and the output is empty. With the new lines, the status of ID 5 carries ERRORED, so "Toolbar normal icon 5 could not be loaded" is printed. At the end "Toolbar icons: 1 of 84 icons failed to load" follows, and iconsLoaded is still true.

A second example: rolloverIcons[3] comes back null. Today the second registration loop throws a NullPointerException at index 3, and nothing after it runs, including the waits and the iconsLoaded assignment. With the new lines, "Toolbar rollover icon 3 was not created and is not tracked" is printed. The other rollover images are registered and waited for, the summary counts one failure, and the method completes.

Edge cases: an interrupt during the wait for an image that then remains incomplete is not reported as a failure. Its status is LOADING rather than ERRORED or ABORTED, so no false message appears. Several failures on one icon cannot be double counted, because the helper returns after the first flag it finds. A null icon is counted at registration and not again at the wait, since its ID carries no status.

A test should pin down four things. An icon whose image errors produces exactly one message with the right set and index. A null entry no longer aborts the load, and iconsLoaded still ends up true. The summary appears only when something failed. If the loading thread is interrupted while waiting, its interrupt flag is set again when loadIcons returns.

@@ -7,6 +7,10 @@
 public class IconsStingray extends Icons
 {
     private static final ResourceBundle resourceBundle2 = ResourceBundle.getBundle(unscramble("")); //$NON-NLS-1$
+
+    // names of the icon sets used in load error messages
+    private static final String NORMAL_ICON_SET = "normal"; //$NON-NLS-1$
+    private static final String ROLLOVER_ICON_SET = "rollover"; //$NON-NLS-1$
 
     protected void loadIcons()
     {
@@ -102,10 +106,21 @@
         MediaTracker tracker = new MediaTracker(new Container());
         int i = 0;
         int count = 42;
+        int failedIcons = 0;
+        boolean interrupted = false;
 
         while ((i < count) && (PanelToolbar.P == 0))
         {
-            tracker.addImage(normalIcons[i].getImage(), i);
+            if ((normalIcons[i] == null) || (normalIcons[i].getImage() == null))
+            {
+                reportIconProblem(NORMAL_ICON_SET, i, "was not created and is not tracked"); //$NON-NLS-1$
+                failedIcons++;
+            }
+            else
+            {
+                tracker.addImage(normalIcons[i].getImage(), i);
+            }
+
             i++;
         }
 
@@ -113,7 +128,16 @@
 
         while ((i < count) && (PanelToolbar.P == 0))
         {
-            tracker.addImage(rolloverIcons[i].getImage(), normalIcons.length + i);
+            if ((rolloverIcons[i] == null) || (rolloverIcons[i].getImage() == null))
+            {
+                reportIconProblem(ROLLOVER_ICON_SET, i, "was not created and is not tracked"); //$NON-NLS-1$
+                failedIcons++;
+            }
+            else
+            {
+                tracker.addImage(rolloverIcons[i].getImage(), normalIcons.length + i);
+            }
+
             i++;
         }
 
@@ -128,7 +152,13 @@
             }
             catch (InterruptedException e)
             {
-                // go on with the next image
+                // remember the interrupt and go on with the next image
+                interrupted = true;
+            }
+
+            if (checkTrackedIcon(tracker, i, NORMAL_ICON_SET, i))
+            {
+                failedIcons++;
             }
 
             i++;
@@ -145,15 +175,63 @@
             }
             catch (InterruptedException e)
             {
-                // go on with the next image
-            }
-
-            i++;
+                // remember the interrupt and go on with the next image
+                interrupted = true;
+            }
+
+            if (checkTrackedIcon(tracker, normalIcons.length + i, ROLLOVER_ICON_SET, i))
+            {
+                failedIcons++;
+            }
+
+            i++;
+        }
+
+        if (failedIcons > 0)
+        {
+            System.err.println("Toolbar icons: " + failedIcons + " of " + (2 * count) //$NON-NLS-1$ //$NON-NLS-2$
+                + " icons failed to load"); //$NON-NLS-1$
         }
 
         iconsLoaded = true;
+
+        if (interrupted)
+        {
+            // restore the interrupt status that was cleared while waiting
+            Thread.currentThread().interrupt();
+        }
     }
     
+    /**
+     * Checks the tracker status of one icon after waiting for it and
+     * reports an error or an aborted load.
+     *
+     * @return true if the icon failed to load
+     */
+    private static boolean checkTrackedIcon(MediaTracker tracker, int id, String iconSet, int index)
+    {
+        int status = tracker.statusID(id, false);
+
+        if ((status & MediaTracker.ERRORED) != 0)
+        {
+            reportIconProblem(iconSet, index, "could not be loaded"); //$NON-NLS-1$
+            return true;
+        }
+
+        if ((status & MediaTracker.ABORTED) != 0)
+        {
+            reportIconProblem(iconSet, index, "was aborted while loading"); //$NON-NLS-1$
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void reportIconProblem(String iconSet, int index, String problem)
+    {
+        System.err.println("Toolbar " + iconSet + " icon " + index + " " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     private static String unscramble( String value )
     {
         char[] charArray = value.toCharArray();
